The banner's adaptive size is computed once, from the display width at the time SetData is called, and the AdView keeps that size for the rest of its life. After a rotation or a window resize, a full-width banner stays at its old width and height. It only gets re-centred and re-margined, so it looks too narrow in landscape or has the wrong height after a split-screen change. When the root view's bounds change and the adaptive size for the configured orientation and width is no longer the same, the banner should reappear at the correct size. It should keep its visibility and position without the game having to destroy and recreate it.

Today SetData takes an orientation code and a pixel width, turns the width into dp using the display metrics of that moment, and stores the resulting AdSize in advertSize. CreateAdView hands that size to the AdView once. The only reaction to later changes is the root layout listener. When the root bounds differ from the previous ones and the banner is visible, it calls UpdatePosition, which rebuilds the FrameLayout params from the position code and cutout insets and refreshes the cached pixel size. Nothing ever recomputes the size.

That matters for the most common call, SetData(key, OrientationCurrent, FullWidth, ...), which the example game uses. Take a phone of 1080 by 2400 pixels at density 2.75. In portrait, 1080 / 2.75 is 392.7, so the banner is requested at 392 dp. After rotating to landscape, widthPixels becomes 2400, which would give 872 dp. The present code still shows a 392 dp banner, centred in a much wider screen, with a height chosen for the portrait case. A hidden banner has the same stale size, and shows it the next time Show is called.

An AdView cannot have its size changed after it has been set, so updating the layout params or calling setAdSize again is not an option. The only way to get a banner of a new size is a new AdView. The Destroy path already shows how to take one down cleanly: detach it from its parent ViewGroup and call destroy. CreateAdView already knows how to build, listen to and add a fresh one, and LoadAd already knows how to request an ad. So the rebuild reuses those pieces rather than inventing a parallel path.

To recompute the size later, I need to remember what the caller asked for, not just the resulting AdSize. I keep the orientation code and the raw pixel width, including the FullWidth sentinel, in two new fields. They default to OrientationCurrent and FullWidth, matching the fallback CreateAdView uses when SetData was never called. That fallback goes through SetData itself, so the fields get set either way. The dp conversion and the choice of factory then move into two small private helpers. SetData and the resize check both call them, so the two can never drift apart. SetData keeps its exact log text and the same truncation, since the width is still divided as a float and cast to int.

The layout listener is currently registered at the end of CreateAdView. If the rebuild called CreateAdView as it stands, every rotation would stack another listener on the root view. Destroy removes only the one held in layoutChangeListener, so the extra listeners would leak and act on the replaced views. I therefore move listener registration into its own method, which Create's UI-thread task calls right after CreateAdView and before LoadAd. CreateAdView then only builds the view. The rebuild can call it freely, and the single listener keeps reading the advertView field, which always points at the live view.

Inside the listener, the existing filter on unchanged bounds stays. When the bounds have changed, the listener first asks whether the ad size is outdated. This check now runs regardless of visibility, so a hidden banner is also corrected before it is next shown. If the size changed, the view is rebuilt and the listener returns. Otherwise the old behaviour applies: UpdatePosition runs only for a visible view. A rebuilt visible banner still gets positioned, because the rebuild itself makes the new view visible and calls UpdatePosition.

The comparison uses getWidthInPixels and getHeightInPixels of the current AdView's size against the freshly computed one. Those are the calls this class already makes on AdSize, and pixel equality is exactly what the user sees. If the AdView reports no size, the check does nothing, mirroring the guard in UpdateWidthAndHeight. With a fixed pixel width and OrientationPortrait or OrientationLandscape, the factories probably return the same size after rotation, so such banners are not rebuilt and simply keep being repositioned. With OrientationCurrent and a fixed width, the height can change on rotation, and that does trigger a rebuild.

The rebuild keeps the banner's visible state. It reads the visibility of the old view, cancels any pending delayed reload, detaches and destroys the old view, stores the new size in advertSize and calls CreateAdView, which adds the new view as GONE. If the old one was visible, it sets the new one to VISIBLE, calls UpdatePosition and calls resume, the same order Show uses. Only then does it call LoadAd. A hidden banner stays GONE and, like the original creation, is not explicitly paused.

Cancelling the pending reload is deliberate. LoadAd always loads into the current advertView field, so a reload scheduled for the old view would otherwise fire a second request into the new one soon after the rebuild. A cancelled future reports isDone, so LoadAdWithDelay can still schedule a fresh reload if the new view's first load fails. The executor itself stays alive, and Destroy still cancels and shuts it down as before.

Re-entrancy needs a look. The rebuild runs inside onLayoutChange on the UI thread, and it removes and adds a child of the content view. The root view's own bounds do not change from that, so the follow-up layout passes hit the bounds filter and return. Once rebuilt, the computed size matches the new view, so there is no loop. View dispatch iterates over a copy of its layout listeners, but the rebuild no longer touches the listener list anyway.

Callers see the new size in the usual way. onAdLoaded on the new view fires OnAdLoaded and calls UpdateWidthAndHeight, and a visible rebuild also refreshes the cache through UpdatePosition. GetWidthInPixels and GetHeightInPixels keep returning cached values. Those values reflect the new AdView once the posted task runs, so the test that compares the cached height with the AdView's own height still holds. The callback sees one more load cycle per actual size change. That is the honest signal that the ad on screen was replaced.

Some things stay as they are. Positions, margins, the cutout handling, the error thrown for unknown position codes, and Show, Hide and Destroy are not touched. A banner whose size does not change behaves exactly as it does today. The only difference there is that the outdated-size check also runs while it is hidden, and it finds nothing to do. The file header and the Create comment describe the listener and sizing behaviour, so both need updating to mention the rebuild and the listener hook.

A test should drive a bounds change on the root view after changing the display width. For a FullWidth banner it should check that advertView is a new instance whose AdSize width in pixels matches the new display width, and that a shown banner is still VISIBLE. It should also check that a hidden banner is rebuilt but stays GONE. A second case should change bounds without changing the computed size and assert that the same AdView instance remains. A third should check that a reload pending from a failed load is cancelled by the rebuild.

@@ -4,7 +4,9 @@
  * the AdView on the UI thread and starts a load. The view starts hidden and is added with
  * FrameLayout gravity and margins taken from the position code and the display cutout insets. Show
  * and Hide toggle visibility and resume or pause the view; while it is visible, UpdatePosition
- * reapplies the layout on each root bounds change and refreshes the cached pixel size. A failed
+ * reapplies the layout on each root bounds change and refreshes the cached pixel size. When a
+ * bounds change alters the adaptive size worked out from the SetData orientation and width, the
+ * AdView is replaced with one of the new size and reloaded, keeping its visibility. A failed
  * load schedules one reload 10 s later on an executor that Destroy cancels and shuts down.
  */
 package com.sytera.admob.sdk;
@@ -47,6 +49,12 @@
     private View.OnLayoutChangeListener layoutChangeListener;
     private String adKey;
     private AdSize advertSize;
+    /**
+     * The orientation code and pixel width last passed to SetData, kept so the adaptive size can be
+     * worked out again when the root view's bounds change.
+     */
+    private int requestedOrientation = OrientationCurrent;
+    private int requestedWidth = FullWidth;
 
     /**
      * Cached pixel sizes written on the UI thread by UpdateWidthAndHeight; they stay 0 until the
@@ -107,15 +115,32 @@
      */
     public void SetData(String adKey, int _orientation, int _width) {
         this.adKey = adKey;
+        this.requestedOrientation = _orientation;
+        this.requestedWidth = _width;
+        int width = GetWidthInDp(_width);
+        advertSize = CalculateAdSize(_orientation, width);
+
+        AVUtils.Log("Banner SetData. _width = " + width + ", _orientation = " + _orientation);
+    }
+
+    /**
+     * Converts a pixel width, or FullWidth for the display's current pixel width, into whole dp.
+     */
+    private int GetWidthInDp(int _width) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         currentActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         float width = (_width == FullWidth ? displayMetrics.widthPixels : _width) / displayMetrics.density;
-
-        if (_orientation == OrientationCurrent) advertSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(currentActivity, (int)width);
-        else if (_orientation == OrientationLandscape) advertSize = AdSize.getLandscapeAnchoredAdaptiveBannerAdSize(currentActivity, (int)width);
-        else advertSize = AdSize.getPortraitAnchoredAdaptiveBannerAdSize(currentActivity, (int)width);
-
-        AVUtils.Log("Banner SetData. _width = " + (int)width + ", _orientation = " + _orientation);
+        return (int)width;
+    }
+
+    /**
+     * Selects the adaptive-size factory for the orientation code; any value other than
+     * OrientationCurrent or OrientationLandscape gives the portrait size.
+     */
+    private AdSize CalculateAdSize(int _orientation, int _dpWidth) {
+        if (_orientation == OrientationCurrent) return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(currentActivity, _dpWidth);
+        else if (_orientation == OrientationLandscape) return AdSize.getLandscapeAnchoredAdaptiveBannerAdSize(currentActivity, _dpWidth);
+        else return AdSize.getPortraitAnchoredAdaptiveBannerAdSize(currentActivity, _dpWidth);
     }
 
     /**
@@ -133,8 +158,8 @@
     }
 
     /**
-     * Building, adding and loading the AdView all happen inside one UI-thread task; callers must
-     * wait for it before advertView is set.
+     * Building, adding and loading the AdView and hooking the root layout listener all happen
+     * inside one UI-thread task; callers must wait for it before advertView is set.
      */
     public void Create() {
         AVUtils.Log("Banner ad Creating...");
@@ -142,6 +167,7 @@
         currentActivity.runOnUiThread(new Runnable() {
             public void run() {
                 CreateAdView();
+                AttachLayoutListener();
                 LoadAd();
             }
         });
@@ -209,20 +235,63 @@
             }
         });
 
+    }
+
+    /**
+     * Registered once per Create, apart from CreateAdView, so rebuilding the AdView does not stack
+     * listeners on the root view.
+     */
+    private void AttachLayoutListener() {
         // Listens on the root view so rotation or window resizing, which can also change the
-        // cutout insets, repositions the banner.
+        // cutout insets and the adaptive size, resizes or repositions the banner.
         layoutChangeListener = new View.OnLayoutChangeListener() {
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // Calls with unchanged bounds are ignored, so ordinary relayouts don't recompute
                 // params.
                 boolean isSizeDifferent = left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom;
                 if (!isSizeDifferent) return;
+                // A hidden banner is resized too, so Show never brings back a stale size.
+                if (ResizeAdViewIfNeeded()) return;
                 if (advertView.getVisibility() == View.VISIBLE) {
                     UpdatePosition();
                 }
             }
         };
         currentActivity.getWindow().getDecorView().getRootView().addOnLayoutChangeListener(layoutChangeListener);
+    }
+
+    /**
+     * Replaces the AdView with one built for the freshly computed adaptive size, since an AdView's
+     * size cannot be changed once set. Returns false, doing nothing, when the size still matches.
+     */
+    private boolean ResizeAdViewIfNeeded() {
+        AdSize currentSize = advertView.getAdSize();
+        if (currentSize == null) return false;
+        AdSize newSize = CalculateAdSize(requestedOrientation, GetWidthInDp(requestedWidth));
+        boolean isSameSize = newSize.getWidthInPixels(currentActivity) == currentSize.getWidthInPixels(currentActivity)
+                && newSize.getHeightInPixels(currentActivity) == currentSize.getHeightInPixels(currentActivity);
+        if (isSameSize) return false;
+
+        AVUtils.Log("Banner adaptive size changed, rebuilding the banner");
+        boolean wasVisible = advertView.getVisibility() == View.VISIBLE;
+        // A reload scheduled for the old view would otherwise load a second time into the new one.
+        if (scheduledDelayAction != null) scheduledDelayAction.cancel(false);
+
+        ViewParent parent = advertView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup)parent).removeView(advertView);
+        }
+        advertView.destroy();
+
+        advertSize = newSize;
+        CreateAdView();
+        if (wasVisible) {
+            advertView.setVisibility(View.VISIBLE);
+            UpdatePosition();
+            advertView.resume();
+        }
+        LoadAd();
+        return true;
     }
 
     /**
